The login sheet ignores the back key. Pressing back does nothing, so the only way out without logging in is the close button. That suits a flow where login is mandatory, but on screens where login is optional users expect back to leave the sheet.

Let whoever opens the sheet choose, per instance, that back closes it. In that case the opener must get the same failed-login result as from the close button. Back must stay ignored unless this is asked for, and existing Java code that passes only a listener must keep compiling and behaving as it does today.

The key listener set on the dialog returns true for KEYCODE_BACK with ACTION_UP and does nothing else. The release of the back key is therefore consumed with no visible effect. The dialog is also set to be neither cancelable nor cancelable by an outside touch, so btnClose is the only exit that reports a failed login. The need is a choice for the opener, because whether login is optional depends on the screen and not on the sheet.

The close button already defines what leaving without a login means: dismiss() first, then listener?.onLogin(false). Back should do exactly that, in that order. If I copied the two calls into the key listener, the two exits could drift apart later, so I move them into a private closeWithoutLogin() and call it from both places. The button's behaviour does not change.

The option is a second constructor parameter, closeOnBack, with a default of false. The listener already arrives through the constructor, so the opener configures everything in one place. Java needs care here. The callers I know of are Java code that constructs the sheet with a single listener, one of them as a lambda. Kotlin default values alone would give Java only the full constructor and the empty one, and those calls would stop compiling. @JvmOverloads keeps the one-argument constructor and also the empty one, which the system needs to rebuild a fragment.

The other route would be to make the dialog cancelable and report the failure from onCancel. I decide against it because the key listener takes the back release first, so it would have to change anyway, and cancellation covers more than the back key. Acting where the back key is already recognised keeps the outside-touch setting out of this entirely.

Take an opener that passes only a listener. The user presses and releases back: today the release returns true and onLogin is not called. With the new lines closeOnBack is false, so the condition fails, the release still returns true and the sheet stays open. Now take an opener that passes the listener and true. The same release calls closeWithoutLogin(), the sheet is dismissed, the listener receives onLogin(false), and the event is still consumed, so that release is not passed on any further.

A key release can also arrive marked as cancelled, which is the platform's way of saying that the press should not count. I check event.isCanceled so that such a release does not close the sheet, but it is still consumed as before. The ACTION_DOWN half of the press keeps returning false, so one press leads to at most one close. If the soft keyboard is open, back normally hides it first, and a second press then reaches the sheet. That seems right for a login form.

A rebuilt sheet loses closeOnBack just as it loses its listener. That does no harm, because onCreate dismisses the sheet when no listener was given, so I do not store the flag in the fragment's arguments. One thing still has to be checked: if the app opts in to the platform's newer predictive back handling, back may no longer arrive as a key event. The present blocking relies on the same key event, so the option adds no new dependency there. Several comments also need mending, since the header says that the sheet cannot be closed with back and the listener's description names the close button as the only source of false.

A test should open the sheet with only a listener, send a back release, and assert that it is still showing and that onLogin was not called. With closeOnBack set to true, the same release should dismiss it and deliver exactly one false. A cancelled release with the option on should leave it open. Clicking btnClose should give one false in both configurations, and a Java test that uses the one-argument constructor would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form as a bottom sheet that is as tall as the display and cannot be dragged,
- * cancelled by an outside touch or closed with back, and reports the outcome through
- * OnLoginListener. onCreate applies the theme and dismisses at once when no listener was given.
+ * Shows the login form as a bottom sheet that is as tall as the display and cannot be dragged or
+ * cancelled by an outside touch, and reports the outcome through OnLoginListener. Back is ignored
+ * unless the opener sets closeOnBack, which makes it act like the close button.
+ * onCreate applies the theme and dismisses at once when no listener was given.
  * onViewCreated wires the close button and, while the view is started, watches the activity-scoped
  * AuthViewModel for a completed login. onCreateDialog then fixes the sheet's size and behaviour
  * once the dialog is shown.
@@ -32,8 +33,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** Tam ekran yüksekliğinde, kapatılamayan giriş dialogu */
-class AuthBottomSheetDialog(val listener: OnLoginListener? = null) : BottomSheetDialogFragment() {
+/**
+ * Tam ekran yüksekliğinde, kapatılamayan giriş dialogu
+ *
+ * By default only the close button leaves the sheet without a login. With closeOnBack set to true
+ * the back key does the same. JvmOverloads keeps the listener-only constructor for Java callers
+ * and the empty one the system uses to rebuild the fragment.
+ */
+class AuthBottomSheetDialog @JvmOverloads constructor(
+    val listener: OnLoginListener? = null,
+    private val closeOnBack: Boolean = false
+) : BottomSheetDialogFragment() {
     private var _binding: BottomSheetFragmentAuthBinding? =  null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -68,10 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close button dismisses first and then reports a failed login.
         binding.btnClose.setOnClickListener {
-            dismiss()
-            listener?.onLogin(false)
+            closeWithoutLogin()
         }
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
@@ -115,11 +123,15 @@
 
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Consumes the back key's ACTION_UP event; every other key and action returns false and is
-        // passed on.
+        // Always consumes the back key's ACTION_UP event, and closes the sheet on it only when the
+        // opener asked for that; every other key and action returns false and is passed on.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    // A cancelled release does not count as a press, so it must not close.
+                    if (closeOnBack && !event.isCanceled) {
+                        closeWithoutLogin()
+                    }
                     return@OnKeyListener true
                 }
             }
@@ -131,7 +143,16 @@
     }
 
     /**
-     * onLogin receives true after a completed login flow and false from the close button.
+     * Leaves the sheet without a login: dismisses first and then reports a failed login.
+     */
+    private fun closeWithoutLogin() {
+        dismiss()
+        listener?.onLogin(false)
+    }
+
+    /**
+     * onLogin receives true after a completed login flow and false from the close button, or from
+     * the back key when closeOnBack is set.
      */
     interface OnLoginListener {
         fun onLogin(isSuccess:Boolean)
